When requesting block proofs fails, the page only shows a generic text ("Das Laden schlug fehl…") and nothing else. The operator cannot tell whether the service was unreachable, returned no result code, or something else went wrong. Result codes other than the two known ones are ignored silently, so the request seems to do nothing at all. The page should be able to show a short detail line with every error: the cause of a failure, or the code that was returned. It should also show an error for unknown codes. The detail line must never be null. For the "already requested" case it stays empty.

Today sperrnachweiseLaden closes the pop-up and calls wsControLService.sperrNachweiseAnfordern(). It then switches on the returned SperrlistenErgebnisCode. VALUE_1 sets showSuccessMessage. VALUE_2 sets the "bereits angefordert" text and showErrorMessage. The default branch only breaks. Any exception, including the NullPointerException that a null code causes at ergebnis.value(), lands in the catch. The catch logs the exception and sets one fixed text. So the page holds exactly one piece of information per error, errorMessage. The actual cause reaches only the log, and an unexpected code leaves no trace on the page at all.

The need is a second, optional piece of text that the view can place under the error message. The page test already reads bean.getDetails().isEmpty() while the error text is the "bereits" one. So the accessor name is settled, and getDetails has to return a String that is empty for VALUE_2 and never null. I keep it as a plain String field initialised to "", next to errorMessage.

I considered resetting details at the start of every sperrnachweiseLaden call. I rejected that, because neither errorMessage nor showErrorMessage is reset there. The error flags stay until hideMessages, and the text stays until it is overwritten. If details were cleared on a successful second call while the old error was still showing, the page would show an old message with no detail. The consistent rule is that details is written in exactly the places that write errorMessage, so the two always belong to the same error. hideMessages leaves errorMessage alone today, so it leaves details alone too.

There are three writing places. VALUE_2 sets details to "", which is what the test expects. The catch sets it from the exception. A small private static helper builds that text from the simple class name and, if the message is non-empty, ": " plus the message. This keeps the empty-message case readable instead of producing "null". For the default branch I turn the silent break into an error: the text "Die Anforderung lieferte ein unerwartetes Ergebnis." and the details "Ergebniscode: " followed by ergebnis.value(). This is the one behaviour change a caller notices beyond the new getter, and the task asks for it. A code the bean does not handle is an unknown outcome, and hiding it is the gap the task is about. VALUE_1 stays untouched and writes neither field.

Take two examples. The service returns VALUE_2. Before and after, the page shows the "bereits" text with showErrorMessage true, and getDetails() now returns "". The service throws a runtime exception with message "Connection refused". Today the page shows only "Das Laden schlug fehl. Die Sperrnachweise wurden nicht gespeichert." With the change, the same text appears, and getDetails() returns the simple class name of the exception, then ": Connection refused". A response with a null code becomes details of "NullPointerException", plus whatever message the runtime attaches to it, if any.

I do not reuse e.getMessage() alone as the detail. That is what the log line already uses, and for many exceptions it is null or empty, which would give the view a useless or missing line. I also avoid putting the whole stack trace or the exception's toString into the page. The class name and message are enough for an operator, and the full trace stays in the log as it is now.

The javadoc on sperrnachweiseLaden currently says "Other codes show nothing". That becomes false, so I rewrite it to describe all three error cases and the pairing rule. The header comment speaks of "an error text" and says these stay set until hideMessages. I adjust it to mention the detail line and to say precisely that the flags stay until hideMessages. csvExportTest and the pop-up handling are untouched.

A test should pin down several things. getDetails() is "" on a fresh bean and after VALUE_2. After a thrown exception it starts with the exception's simple class name and contains its message. An unknown code sets showErrorMessage and details starting with "Ergebniscode: ". A VALUE_1 call after an error leaves both errorMessage and details as they were.

@@ -2,8 +2,8 @@
  * Backs a session-scoped page that requests block proofs through the web-service control service
  * and reports the outcome. popUpShow opens the confirmation pop-up. abbrechen and
  * sperrnachweiseLaden close it. The request's result code or any exception sets the success flag
- * or an error text, and these stay set until hideMessages clears them. csvExportTest only forwards
- * to the service and logs its checked failure.
+ * or an error text with a detail line, and the flags stay set until hideMessages clears them.
+ * csvExportTest only forwards to the service and logs its checked failure.
  */
 package de.zenlevia.pvlight.client.managedbeans.sperrwesen;
 
@@ -56,11 +56,14 @@
 	private boolean showErrorMessage;
 	private boolean showPopUp;
 	private String errorMessage;
+	private String details = "";
 
 	/**
 	 * The result code is logged before the switch, so a null code throws at ergebnis.value() and
-	 * ends in the catch below. VALUE_1 shows success and VALUE_2 shows the already-requested text.
-	 * Other codes show nothing.
+	 * ends in the catch below. VALUE_1 shows success and VALUE_2 shows the already-requested text
+	 * with empty details. Any other code shows an error whose details name the code, and a
+	 * failure shows an error whose details name the cause. Details always change together with
+	 * the error text, so they never describe an older error than the one shown.
 	 */
 	public void sperrnachweiseLaden(ActionEvent event) {
 		try {
@@ -74,18 +77,31 @@
 					break;
 				case VALUE_2:
 					errorMessage = "Die Liste dieses Typs wurde im aktuellen Zyklus bereits von dieser Rolle dieser Organisation angefordert.";
+					details = "";
 					showErrorMessage = true;
 					break;
 
 				default:
+					errorMessage = "Die Anforderung lieferte ein unerwartetes Ergebnis.";
+					details = "Ergebniscode: " + ergebnis.value();
+					showErrorMessage = true;
 					break;
 			}
 
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			errorMessage = "Das Laden schlug fehl. Die Sperrnachweise wurden nicht gespeichert.";
+			details = describeCause(e);
 			showErrorMessage = true;
 		}
+	}
+
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	public boolean isShowSuccessMessage() {
@@ -105,6 +121,13 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Detail line for the current error text; empty when there is nothing to add, never null.
+	 */
+	public String getDetails() {
+		return details;
+	}
+
 	public boolean isShowPopUp() {
 		return showPopUp;
 	}
